The shared resources wizard puts every selected project name in its window title. When many projects are selected, the title grows without limit and the wizard's own title is pushed out of sight. The title should name only the first few projects and mark the rest with an ellipsis.

Today `filterInputs` builds the window title by appending each project's name and ", " for every entry in `inputs`. It then deletes the last two characters and puts the result in front of the wizard's own title. The number of names has no limit. Five projects A to E give "A, B, C, D, E  -  " followed by the wizard title. With dozens of projects the dialog's title bar shows only project names, and the part that says what the dialog is falls off the end.

I want a small fixed limit, kept as a private constant next to the cached job field so it is easy to find and adjust. I set it to three names. Once the limit is reached, the title gets "..." instead of more names. I also change how the separator is written: ", " goes before every name except the first, instead of after every name with the trailing one deleted. The delete-the-tail approach would cut into the ellipsis, so the separator-first form is the one that stays correct.

The new form no longer deletes characters from the end of the buffer. An empty input list therefore now yields an empty prefix instead of calling `delete` with a negative start, which is worth knowing even though `checkInputs` lets such a list through. The loop stops at the first project beyond the limit, so the remaining names are never read for the title. The context values are unaffected: the name set stored under "input project names set" or "inputs name string" still comes from the separate loop over all inputs, so `equals` behaves as before.

With projects A, B, C, D and E, the title becomes "A, B, C, ...  -  " followed by the wizard title. With exactly three projects A, B and C, the loop ends before the limit check fires, so the title is "A, B, C  -  " with no ellipsis. Two projects still give "A, B  -  " as the existing comment says.

A test should pin down three cases: three names with no ellipsis, four names giving "A, B, C, ...", and one name with no separator.

@@ -56,6 +56,12 @@
 	protected SharedResourcesGraphJob job = null;
 
 	/**
+	 * Maximum number of project names listed in the wizard window title; further projects are
+	 * replaced by an ellipsis.
+	 */
+	private static final int MAX_PROJECT_NAMES_IN_TITLE = 3;
+
+	/**
 	 * The id only matters on the first call, when the job is fetched from the workspace. Later
 	 * calls return the cached job and only rebind it to this analysis.
 	 */
@@ -135,15 +141,20 @@
 			if (wizard != null) {
 				wizard.set("selected projects", inputs);
 				StringBuffer projectNamesSepByComma = new StringBuffer();
+				int shownProjects = 0;
 				for (EZSourceProjectInputType project : inputs) {
-
+					if (shownProjects > 0) {
+						projectNamesSepByComma.append(", ");
+					}
+					if (shownProjects == MAX_PROJECT_NAMES_IN_TITLE) {
+						projectNamesSepByComma.append("..."); // $NON-NLS-1$
+						break;
+					}
 					projectNamesSepByComma.append(project.getName());
-					projectNamesSepByComma.append(", ");
-				}
-				// Remove last two characters since they are ", "
-				projectNamesSepByComma.delete(projectNamesSepByComma.length() - 2, projectNamesSepByComma.length());
+					shownProjects++;
+				}
 				// With projects A and B, the title becomes "A, B  -  " followed by the wizard's
-				// own title.
+				// own title. With projects A, B, C and D it becomes "A, B, C, ...  -  ".
 				wizard.setWindowTitle(projectNamesSepByComma.toString() + "  -  " + wizard.getWindowTitle()); // $NON-NLS-1$
 
 				final PrepareReportWizard wiz = wizard;
